The layout keeps a string-keyed index of the children added through addChildView, but that index only stays correct when everything is cleared at once. A single card cannot be taken out by its key. If a child is removed with the ordinary single-view or range removal calls, its key keeps pointing at a detached view, and getChildView then returns a view that is no longer on screen. Callers need a way to drop one card by the key they added it under. The index should also stay correct when children are removed through the standard removal methods.

Today the only ways the map in `childViews` changes are `addChildView`, which puts the key, and the `removeAllViews` override, which clears it. The field's own comment admits this: views removed any other way remain in the map. So a caller who adds cards by id, for example with `cardLayout.addChildView(layout, dealId)`, can only ever take them out all together. There is no removal by key. If some code takes one card out with `removeView` or `removeViewAt`, the key still resolves to the detached view.

The need has two halves, and I want both. First, callers need a by-key removal so a single deal card can go without rebuilding the whole layout. Second, the standard `ViewGroup` removal calls need to keep the index honest. Otherwise the new method is the only safe path and the stale-entry problem stays wherever anything else removes a child.

For the by-key removal I add `removeChildView(String key)`. It takes the entry out of the map and, if the view is still attached to this layout, detaches it. It returns the view it found, or null for an unknown key, which matches how `getChildView` already answers null for an unknown key. The parent check (`v.getParent() == this`) matters. Without it, a view that is in the map but already detached by some untracked path would reach `removeView`, which is harmless but pointless.

For keeping the index in step, I override `removeView(View)`, `removeViewAt(int)` and `removeViews(int, int)`. Each calls the super implementation and then drops every map entry whose value is one of the removed views. The lookup is by value, not by key, because these calls know nothing about keys. A small private helper, `forgetChildView`, walks `childViews.entrySet()` with an `Iterator` and removes entries whose value is identical (`==`) to the removed view. That needs `java.util.Iterator` imported. I compare by identity rather than `equals` because views are identity objects and that is what the map holds.

The order inside each override is deliberate. For `removeViewAt` and `removeViews` I must read the children with `getChildAt` before calling super, because afterwards the indices point at different views or at nothing. For `removeViews` I copy the range into an array sized `Math.max(count, 0)` so a negative count cannot make the array allocation throw. If the index or range is out of bounds, `getChildAt` yields null for those slots and the super call throws as it does today. The map is then never touched, so a failed removal leaves the index as it was. `forgetChildView` returns early on a null view.

Another approach the code itself suggests is a reverse map from view to key, or moving the bookkeeping into `onViewRemoved`. A reverse map doubles the state to keep consistent, and this layout holds a handful of cards, so a linear scan of the map is cheap. Hooking the removal callback would also catch the `*InLayout` variants. But it changes where the bookkeeping lives far more than needed for the calls a caller is likely to make, so I stay with explicit overrides and say precisely in the field comment which paths are tracked. The `removeViewInLayout` and `removeViewsInLayout` paths are named there as untracked. `removeAllViews` keeps its existing clear.

The null checks on `childViews` stay in the new code, consistent with the existing `removeAllViews` and `getChildView`. There is a real reason in a view subclass: the field initializer runs only after the `LinearLayout` constructor returns. If any removal were triggered during super construction, the map would still be null.

The repeated-key case keeps its current behaviour. The earlier view stays attached while the key now points at the new one. If that earlier view is later removed with `removeView`, the value scan finds no entry pointing at it, so the new view's key survives. That is correct. `removeChildView` on that key removes only the newer view and leaves the older orphan attached, the same as today's mapping.

As an example, take `addChildView(a, "1")` then `addChildView(b, "2")`, and then `removeViewAt(0)`. Today `getChildView("1")` still returns `a`, which is detached, and `getChildCount()` is 1. With the new lines, `getChildView("1")` returns null and `getChildView("2")` still returns `b`. In a second example, `removeChildView("2")` with both cards present returns `b`, leaves one child, and makes `getChildView("2")` null. Today there is no equivalent short of `removeAllViews`, which would also drop `"1"`. Existing callers that only use `addChildView`, `removeAllViews` and `onItemUpdated` see no difference.

Tests should pin down the following. Single removal via `removeView`, `removeViewAt` and `removeViews` drops exactly the affected keys. `removeChildView` returns the view and detaches it, and returns null for an unknown key. An out-of-range `removeViewAt` throws and leaves the map intact. After a repeated key, removing the shadowed older view keeps the newer mapping. `removeAllViews` still empties both children and map.

@@ -14,13 +14,15 @@
 import com.jm.android.jumei.tools.DisplayUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Cardlayout extends LinearLayout implements ItemUpdateListener {
 
     /**
-     * Stays in step with the children only through addChildView and removeAllViews; views removed
-     * any other way remain in the map.
+     * Stays in step with the children through addChildView, removeChildView, removeView,
+     * removeViewAt, removeViews and removeAllViews; views removed through the *InLayout variants
+     * remain in the map.
      */
     public Map<String, View> childViews = new HashMap<String, View>();
 
@@ -77,6 +79,31 @@
         }
     }
 
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        forgetChildView(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        View view = getChildAt(index);
+        super.removeViewAt(index);
+        forgetChildView(view);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        View[] removed = new View[Math.max(count, 0)];
+        for (int i = 0; i < removed.length; i++) {
+            removed[i] = getChildAt(start + i);
+        }
+        super.removeViews(start, count);
+        for (View view : removed) {
+            forgetChildView(view);
+        }
+    }
+
     public void addChildView(View v, String key) {
         addView(v);
 
@@ -93,4 +120,31 @@
         // Returns null both for an empty map and for an unknown key.
         return null;
     }
+
+    /**
+     * Drops the key and detaches its view if it is still a child here. Returns the view that was
+     * mapped to the key, or null for an unknown key.
+     */
+    public View removeChildView(String key) {
+        if (childViews == null) {
+            return null;
+        }
+        View v = childViews.remove(key);
+        if (v != null && v.getParent() == this) {
+            removeView(v);
+        }
+        return v;
+    }
+
+    private void forgetChildView(View view) {
+        if (view == null || childViews == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, View>> it = childViews.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == view) {
+                it.remove();
+            }
+        }
+    }
 }
